The native ad slot only cleans up an ad that has already arrived when the slot goes away. If the screen closes, or the ad unit changes, while a request is still running, the ad that comes back later is kept by nobody and never destroyed, so its resources leak. Events also go to the callback from when the load started, even if the caller has since passed a newer one.

Every ad a slot requests should end up destroyed, events should reach the caller's current callback, and a load whose slot or unit is gone should report nothing more.

The slot starts its request inside a DisposableEffect keyed on adUnitId and keeps the result in adState, a remembered mutable state with the same key. When the effect is disposed, it calls destroy on whatever adState holds at that instant. That covers the ordinary case where the ad arrives, is shown, and the user leaves. It says nothing about a request that is still running, and the comment above onDispose admits as much: only the ad held at disposal is destroyed.

Take a slot for a unit called "unit-a" that leaves the composition before the answer comes. Under the present lines onDispose finds adState.value equal to null and destroys nothing. Later onNativeAdLoaded runs and writes the ad into a state that no composition reads any more. Nothing will dispose that effect a second time, so the ad is never destroyed. Changing from "unit-a" to "unit-b" mid-request ends the same way, because the late ad lands in the state that belonged to the old key while the slot already reads the new one.

The second problem is in the events. The listener calls onAdEvent directly, and the effect block runs again only when adUnitId changes. So the listener holds the lambda from the composition in which the load began. Suppose the caller passes callback A first and, after a recomposition with the same unit, callback B. An AdImpression that fires afterwards still goes to A. If A captured values from that earlier composition, it works with stale ones, and nothing tells the caller so.

Both problems come from the same gap: nothing represents a single load from its start to its end. The state knows the ad but not whether anyone still wants it, and the listener knows the callback but not whether it is current. I therefore want one small object per load, remembered under adUnitId just as the state is today, which owns the ad, forwards events and knows when it has been closed. I call it SlotAdLoad and keep it private, since it is only an inner matter of the slot.

Its rules are short. While it is open, deliver stores the ad, and because the store is still a Compose state that the slot reads during composition, the arrival recomposes the slot as it does now. close marks the load finished and destroys any ad it holds. An ad delivered after that is destroyed on the spot. Replaying the first example, close runs with nothing to destroy, the late ad for "unit-a" reaches deliver, and it is released immediately. In the ordinary order the ad is stored first and close destroys it, exactly as onDispose does today.

For the callback I use rememberUpdatedState and hand the resulting State to the load, which reads its value at the moment an event fires. In the example with A and B, the AdImpression then reaches B. The obvious alternative is to add onAdEvent to the effect's keys, but that would dispose the effect and request a fresh ad whenever the caller passes a different lambda, which can happen on any recomposition. A new request is far too high a price for a new callback, so the keys stay as they are.

Reading the newest callback makes a second rule necessary. After a switch from "unit-a" to "unit-b", the current callback belongs to the slot in its "unit-b" form. A late failure from the first request would arrive there looking like a failure of the second, because the events carry no unit. So report drops everything once the load is closed. This is a visible change: today a late AdLoaded or FailedState still reaches the old callback after the slot has gone. For an ad that will never be shown, I think silence is the more honest answer, and the public comment should say so.

I considered leaving adState in place and putting a local flag inside the effect. It would fix the leak with fewer lines, but the flag, the state and the callback would then be three loose pieces that every listener method has to combine correctly. With one owner, each listener method makes a single call and the disposal is a single call too. The FailedState construction stays as it is, with the same code, message and domain.

The closed flag is a plain variable without locking. Disposal happens on the main thread, and the ads library probably delivers its listener callbacks there as well, so the two should not interleave; I note that assumption on the class. On a unit change the old effect disposes before the new one starts, and each has its own load, so closing the first cannot silence the second. A null ad is harmless in either state, since deliver uses a safe call when closed.

Tests should pin down the orderings. An ad delivered before close is available to the slot and destroyed once on close; an ad delivered after close is destroyed and never exposed. An event reported after the callback is replaced reaches only the new one, and an event reported after close reaches none. A composition test that swaps the callback under an unchanged unit should also confirm that no second request starts.

@@ -2,15 +2,18 @@
  * Loads a native ad inside a DisposableEffect keyed on the ad unit and stores it in remembered
  * Compose state. Writing that state recomposes the slot, which then binds the ad into a
  * FrameLayout through AndroidView. Load events go to the caller's callback, while the ad object
- * itself only travels through the state.
+ * itself only travels through the state. A SlotAdLoad owns both for the length of one load and
+ * closes them off when the slot leaves or its unit changes.
  */
 package app.ads
 
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,8 +23,9 @@
 /**
  * A screen's native-ad slot: loads one native ad for [adUnitId] when the slot enters the composition, reports the ad
  * events to [onAdEvent] ([AdLoaded], a [FailedState], [AdImpression], [AdClicked]), and once the ad is there shows it
- * bound into a view in the [adType] layout with the remote-config button colours. The ad is destroyed when the slot
- * leaves. Nothing is shown while loading or after a failure.
+ * bound into a view in the [adType] layout with the remote-config button colours. Nothing is shown while loading or
+ * after a failure. Events go to the [onAdEvent] of the latest composition. When the slot leaves or [adUnitId] changes,
+ * the ad is destroyed, even one that only arrives later, and that load reports nothing more.
  */
 @Composable
 fun NativeAdSlot(
@@ -34,48 +38,81 @@
     onAdEvent: (Any?) -> Any?,
 ) {
     val context = LocalContext.current
-    // Keyed on adUnitId like the effect below, so a new unit starts from null instead of showing
-    // the previous unit's ad.
-    val adState = remember(adUnitId) { mutableStateOf<NativeAd?>(null) }
+    // The effect below outlives many compositions, so it must not capture onAdEvent itself.
+    val currentOnAdEvent = rememberUpdatedState(onAdEvent)
+    // Keyed on adUnitId like the effect below, so a new unit starts without an ad instead of
+    // showing the previous unit's.
+    val load = remember(adUnitId) { SlotAdLoad(currentOnAdEvent) }
     DisposableEffect(adUnitId) {
         val builder = g5.d_2(context, adUnitId)
-        // Writing the state here recomposes the slot, which then passes the early return below
-        // with a non-null ad.
+        // Delivering the ad to an open load recomposes the slot, which then passes the early
+        // return below with a non-null ad.
         builder.b(object : adloading.NativeAdCallback {
             override fun onNativeAdLoaded(ad: NativeAd?) {
-                adState.value = ad
+                load.deliver(ad)
             }
         })
         builder.c(object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
-                onAdEvent(AdLoaded)
+                load.report(AdLoaded)
             }
 
             // The LoadAdError is copied into a g5.k with the same code, message and domain before
             // being wrapped in FailedState.
             override fun onAdFailedToLoad(error: com.google.android.gms.ads.LoadAdError) {
-                onAdEvent(FailedState(g5.k(error.code, error.message, error.domain)))
+                load.report(FailedState(g5.k(error.code, error.message, error.domain)))
             }
 
             override fun onAdImpression() {
-                onAdEvent(AdImpression)
+                load.report(AdImpression)
             }
 
             override fun onAdClicked() {
-                onAdEvent(AdClicked)
+                load.report(AdClicked)
             }
         })
         val loader = builder.a()
         loader.b.n3(l5.g1_2.a(loader.a, l5.G0_2(AdRequest.Builder().a)))
-        // Only the ad held at disposal is destroyed. When the unit changes, the old effect
-        // disposes before the new one starts.
+        // Closes this load for good, also for an ad still on its way. When the unit changes, the
+        // old effect disposes before the new one starts, and the new one has its own load.
         onDispose {
-            adState.value?.destroy()
+            load.close()
         }
     }
     // Emits nothing while the ad is loading or after a failure, so the slot takes no space then.
-    val ad = adState.value ?: return
+    val ad = load.ad ?: return
     NativeAdView(modifier, ad, adType, buttonColor, textColor, roundButton)
+}
+
+/**
+ * One load of a [NativeAdSlot]: owns the ad it brings and passes its events on. It is open until [close]; an ad that
+ * arrives after that is destroyed at once, and events are dropped. To be used on the main thread only.
+ */
+private class SlotAdLoad(private val onAdEvent: State<(Any?) -> Any?>) {
+    private val adState = mutableStateOf<NativeAd?>(null)
+    private var closed = false
+
+    /** The ad to show, null until it loads. Reading it in composition recomposes the slot when the ad arrives. */
+    val ad: NativeAd?
+        get() = adState.value
+
+    fun deliver(ad: NativeAd?) {
+        if (closed) {
+            ad?.destroy()
+        } else {
+            adState.value = ad
+        }
+    }
+
+    fun report(event: Any?) {
+        // The callback is read only now, so the event reaches the one of the latest composition.
+        if (!closed) onAdEvent.value(event)
+    }
+
+    fun close() {
+        closed = true
+        adState.value?.destroy()
+    }
 }
 
 /** A loaded native ad, bound into a view in the [adType] layout with the remote-config button colours (empty until it loads). */
